The storage tests in DataTest check each list mostly after its last step, so some failures slip through. The saved places test still passes if the deleted place was never stored, and the favorites test has the same hole. Nothing covers removing the last entry, removing an entry that is absent, or which knot a full search history drops once its oldest knot has been searched again. Nor does any case show that favorites and search history stay separate. Please cover these situations, keeping every existing check, so that a storage regression is caught here.

The saved places case adds "Home lake" under id "a" and "River" under id "b", deletes "a" and expects the names to be exactly "River". That is the only moment at which it looks at storage. If the first addNewPlace silently stored nothing, the delete would find nothing to do and the list would still be "River". The test would therefore pass although half of what its name promises is broken.

The favorites case has the same shape. It adds knots 1 and 2, removes 1 and expects "2", so a lost first add looks the same as a successful removal. Both cases need a read between the adds and the removal. With that read, the lost add gives only "River" where both names are expected, and the test fails at the step that is actually wrong.

For these intermediate reads I compare sets. The present assertions say nothing about the order in which two places or two favorites come back, and I don't want to fix an order by accident. The reads after a removal hold one entry or none, so they stay list comparisons, which also notice a duplicate. The search history is different, because its order is part of what the existing case checks, so every comparison there remains an ordered list.

The next gap is the end of a list's life. Neither case goes on to remove the remaining entry, yet an empty list is a state of its own for stored data: code that writes only non-empty lists would leave the old entry behind. Continuing each case by one removal covers this without new setup. After "b" is deleted the names should be empty, and after knot 2 is removed the favorite ids should be empty.

Removing something that is absent deserves its own small case for both places and favorites. With only "Home lake" stored under "a", deleting "b" should leave "Home lake". With only knot 1 among the favorites, removing knot 2 should leave 1. An implementation that looks up a position and removes whatever it finds there could go wrong here, and the present cases always remove an entry that they added first.

The search history case is already strong on its own terms. It adds 1 to 10 and then 5 again, and expects 5, 10, 9, 8, 7, 6, 4, 3, 2. What it leaves open is the meaning of a repeat for later eviction, since it adds no new knot after the repeat. Simply adding 11 at that point would not settle the question: 2 is both the knot first added longest ago and the least recently used one, so either eviction rule would drop it.

The repeat has to hit the oldest entry for the two rules to differ. Starting from 1 to 9, the history is 9 down to 1 and nothing has been dropped yet. Repeating 1 should give 1, 9, 8, 7, 6, 5, 4, 3, 2, with all nine knots kept. Adding 10 should then give 10, 1, 9, 8, 7, 6, 5, 4, 3. If eviction went by first addition, 1 would disappear and 2 would survive, and the last comparison would fail. This sequence also checks a history that is exactly full, and a repeat of the entry in the last position.

Favorites and history both hold JsonStorageKnot values, and their gateways receive storage from Koin. I expect the two lists to be kept apart, and it is worth stating that in a test, because a shared key or a mixed-up storage would damage user data quietly. A case that puts knot 1 in both lists and knot 2 only in favorites, then removes favorite 1, should end with favorites "2" and history "1". A removal that reached the history would empty it, and a favorite that leaked into the history would show up as an extra 2.

These cases read the same three lists many times, so I want the reads in three private helpers next to knot: savedPlaceNames, historyIds and favoriteIds. Each one asks Koin for the reading gateway or builds it around Koin-provided storage on every call, so no assertion depends on a gateway that a test has kept. I mark them suspend because they are called only inside await, whose block already calls join, and the gateway methods may well be suspending themselves. Their return types are inferred, which avoids claiming anything about the nullability of name or id.

I considered comparing whole knots and places instead of ids and names, which would also check the coordinates and the other fields. That relies on equality of DbUserPlace and JsonStorageKnot, which would have to be checked first, and the comment on knot says that only the id matters to the assertions. Keeping to id and name leaves these cases about list membership and order. I also leave out adding the same favorite twice, since nothing in these tests says what the result should be.

The header comment needs a small correction as well. It says that gateways are made anew for each call, but the saved places and history cases reuse one adding gateway for several calls. What matters is that each read gets its own gateway, so the header should say that and name the list situations covered. All existing expectations remain, including the session value 3 in the analytics case, and no production code has to change. If one of the new cases fails, the storage behavior should be examined before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Each test runs its storage work inside await, off the main thread, with classes taken from Koin
- * or built around Koin-provided storage. Gateways are made anew for each call, and the assertions
- * show that separate instances see the same stored data.
+ * or built around Koin-provided storage. Each read of a stored list asks for or builds its own
+ * gateway, and the assertions show that it sees what other gateways have stored. The list cases
+ * cover a full list, a repeated entry, an absent entry and the removal of the last entry.
  */
 package io.peldelin.fishbox.data
 
@@ -37,6 +38,16 @@
      */
     private fun knot(id: String) = JsonStorageKnot(id, "Knot $id", listOf("fishing"), "", "", "", listOf())
 
+    /** The names of all saved places, in the order the gateway gives them. */
+    private suspend fun savedPlaceNames() =
+        koin<GetSavedPlacesGateway>().getAllSavedPlaces().map { it.name }
+
+    /** The ids in the knot search history, newest first. */
+    private suspend fun historyIds() = GetKnotSearchHistoryGateway(koin()).execute().map { it.id }
+
+    /** The ids of the favorite knots, in the order the gateway gives them. */
+    private suspend fun favoriteIds() = GetFavoriteKnotsGateway(koin()).execute().map { it.id }
+
     @Test
     fun savedPlacesAreAddedListedAndDeleted() = await {
         val add: AddSavedPlacesGateway = koin()
@@ -44,8 +55,20 @@
         // lake and leaves River.
         add.addNewPlace(DbUserPlace("a", "Home lake", 51.5, -0.1))
         add.addNewPlace(DbUserPlace("b", "River", 52.0, 0.5))
+        // Both must be stored first, or the delete would prove nothing. Their order is not under
+        // test, so they are compared as a set.
+        assertEquals(setOf("Home lake", "River"), savedPlaceNames().toSet())
         koin<DeleteSavedPlacesGateway>().deleteSavedPlace("a")
-        assertEquals(listOf("River"), koin<GetSavedPlacesGateway>().getAllSavedPlaces().map { it.name })
+        assertEquals(listOf("River"), savedPlaceNames())
+        koin<DeleteSavedPlacesGateway>().deleteSavedPlace("b")
+        assertEquals(emptyList<String>(), savedPlaceNames())
+    }
+
+    @Test
+    fun deletingAnUnknownPlaceLeavesTheSavedOne() = await {
+        koin<AddSavedPlacesGateway>().addNewPlace(DbUserPlace("a", "Home lake", 51.5, -0.1))
+        koin<DeleteSavedPlacesGateway>().deleteSavedPlace("b")
+        assertEquals(listOf("Home lake"), savedPlaceNames())
     }
 
     @Test
@@ -53,20 +76,42 @@
         val add = AddKnotSearchHistoryGateway(koin())
         (1..10).forEach { add.execute(knot("$it")) }
         add.execute(knot("5"))
-        val history = GetKnotSearchHistoryGateway(koin()).execute().map { it.id }
         // Worked case: ten distinct knots fill a nine-entry history, newest first, so 1 drops out.
         // Adding 5 again moves it to the front instead of adding a copy.
-        assertEquals(listOf("5", "10", "9", "8", "7", "6", "4", "3", "2"), history)
+        assertEquals(listOf("5", "10", "9", "8", "7", "6", "4", "3", "2"), historyIds())
+    }
+
+    @Test
+    fun fullSearchHistoryDropsTheLeastRecentlySearchedKnot() = await {
+        val add = AddKnotSearchHistoryGateway(koin())
+        (1..9).forEach { add.execute(knot("$it")) }
+        assertEquals(listOf("9", "8", "7", "6", "5", "4", "3", "2", "1"), historyIds())
+        // Repeating the oldest knot of a full history moves it to the front and drops nothing.
+        add.execute(knot("1"))
+        assertEquals(listOf("1", "9", "8", "7", "6", "5", "4", "3", "2"), historyIds())
+        // Knot 1 was added first but searched again since, so the next new knot pushes out 2.
+        add.execute(knot("10"))
+        assertEquals(listOf("10", "1", "9", "8", "7", "6", "5", "4", "3"), historyIds())
     }
 
     @Test
     fun favoriteKnotsAreAddedAndRemoved() = await {
         AddKnotToFavoritesGateway(koin()).execute(knot("1"))
         AddKnotToFavoritesGateway(koin()).execute(knot("2"))
+        assertEquals(setOf("1", "2"), favoriteIds().toSet())
         // Removal gets a newly built knot 1 rather than the added instance, so it cannot match by
         // object identity.
         RemoveKnotFromFavoritesGateway(koin()).execute(knot("1"))
-        assertEquals(listOf("2"), GetFavoriteKnotsGateway(koin()).execute().map { it.id })
+        assertEquals(listOf("2"), favoriteIds())
+        RemoveKnotFromFavoritesGateway(koin()).execute(knot("2"))
+        assertEquals(emptyList<String>(), favoriteIds())
+    }
+
+    @Test
+    fun removingAKnotThatIsNoFavoriteLeavesTheStoredOne() = await {
+        AddKnotToFavoritesGateway(koin()).execute(knot("1"))
+        RemoveKnotFromFavoritesGateway(koin()).execute(knot("2"))
+        assertEquals(listOf("1"), favoriteIds())
     }
 
     @Test
@@ -97,4 +142,15 @@
         // the event came zero times or twice.
         assertEquals(3, events.single { it.first == "my location tapped" }.second.getInt("session"))
     }
+
+    @Test
+    fun favoritesAndSearchHistoryAreStoredApart() = await {
+        AddKnotSearchHistoryGateway(koin()).execute(knot("1"))
+        AddKnotToFavoritesGateway(koin()).execute(knot("1"))
+        AddKnotToFavoritesGateway(koin()).execute(knot("2"))
+        RemoveKnotFromFavoritesGateway(koin()).execute(knot("1"))
+        // Knot 1 leaves only the favorites, and knot 2 never enters the history.
+        assertEquals(listOf("2"), favoriteIds())
+        assertEquals(listOf("1"), historyIds())
+    }
 }
